Tapping the last-learned button makes the catalogue list appear at the current lesson in a single step. Even when that lesson is only a few rows away, nothing shows whether the list went up or down, so the reader loses their place. When the lesson is within about one screen of the rows on view, the list should travel there visibly. When it is further off, it should keep going there at once, so nobody waits through a long scroll. The lesson should come to rest at the same offset either way, and the refresh after the tap should stay.

The click handler takes the current-learning position and hands it straight to scrollToPositionWithOffset with the offset from the list request. That call does not move the list through anything: it records a position, and the next layout pass draws the list as if it had always been there. For a lesson two hundred rows away this is right. For one just past the bottom edge, the rows are swapped under the reader's finger with no hint of direction.

So the handler needs two ways of travelling and a rule for choosing between them. I measure the distance in rows against what is on view, because that is what the layout manager reports cheaply and it adapts to tall and short screens. isWithinOneScreen takes the first and last visible positions, counts the rows between them inclusively, and accepts a target up to that many rows beyond either end. A fixed number of rows would be simpler, but it would mean a short hop on a tablet and several screens on a small phone.

Take rows 3 to 8 on view and the lesson at 12. Today the list is redrawn around row 12 in one pass. With the new rule there are six visible rows, so the accepted range runs from -3 to 14, and 12 falls inside it: the list glides down. With the lesson at 30 the same range rejects it and scrollToPositionWithOffset runs with the same arguments as now. Going up works alike: with 20 to 25 on view, 14 glides and 13 jumps.

The obvious alternative is the layout manager's stock smooth scroll, but that only brings a row into view at whichever edge it meets first, so a lesson below would stop at the bottom of the list, and the offset from getScrollToOffset would be lost. The resting place must not depend on how far the list travelled. LearningRowScroller therefore asks for SNAP_TO_START and adds the offset to the distance that LinearSmoothScroller calculates. If the row's top is at 900, the list's content starts at 0 and the offset is 40, the stock result is -900 and ours is -860, which leaves the row's top at 40. That is where scrollToPositionWithOffset puts it too. Near the end of the list neither can scroll past the last row, so both stop at the same limit.

I also consider gliding for every distance, or jumping most of the way and gliding the remainder. The first makes a far lesson slow to reach and binds every row on the way, which is wasted work. The second gives a direction cue for long trips, but it has to start a scroll on top of a jump that is not laid out yet, and that ordering is more delicate than the gain justifies. Keeping the present jump for far targets leaves that case exactly as it behaves today.

Before the list has been laid out, or while it has no rows, the layout manager answers -1 for the visible positions. Counting from those values would invent a one-row screen, so isWithinOneScreen returns false and the jump is used, since a jump can wait for the next layout. This also means a glide only starts when rows are actually on view. If the target is already partly visible, because the tap lands just before the button hides, it counts as near and the glide just settles it at the offset.

The handler may collapse the parent's app bar before it scrolls. I leave that step and its condition alone; for a near target the bar and the list now move together. refreshLearningClassingArea still follows straight after the scroll is requested, so it can run while a glide is under way. If it inserts or removes rows above the lesson, the glide would aim at a stale position, and that still has to be checked in the list request.

The button's visibility code does not change. I know the article list adapter calls refreshLastLearnTvIsShow, and it probably does so as rows bind or scroll, in which case the button disappears during the glide much as it does when the reader scrolls by hand. That is worth confirming on a device. For the scroller's context I use the button's own, since the button has just been tapped and needs no further activity lookup.

A test should pin the boundary on both sides: with 3 to 8 visible, position 14 starts a smooth scroll and 15 calls scrollToPositionWithOffset. It should also cover visible positions of -1, which must jump, and compare the row's final top after a glide and after a jump with a non-zero offset, because that equality is the easiest thing to break later. Finally it should check that the refresh is requested once per tap on both paths.

@@ -1,7 +1,9 @@
 /*
  * Wires and refreshes a jump-to-last-learned button for a catalogue list fragment. The constructor
  * binds a click on tv_index_last_learn that scrolls the list to the adapter's current-learning
- * position and then asks the list request to refresh that area. refreshLastLearnTvIsShow shows the
+ * position, gliding there when it lies within one screen of the visible rows and jumping straight
+ * to it otherwise, and then asks the list request to refresh that area. refreshLastLearnTvIsShow
+ * shows the
  * button only while that position lies outside the visible rows. Both paths read the adapter,
  * layout manager and intro through the same fragment, so its views and adapter must exist before
  * either is used.
@@ -9,9 +11,11 @@
 package org.melvotro.geekTime.project.university.helper.classListhelper;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 
 import org.melvotro.geekTime.bean.product.ProductInfo;
 import org.melvotro.geekTime.framework.util.RxViewUtil;
@@ -41,14 +45,37 @@
                 if(currentLearningUiPosition > fragment.getAdapter().getDatas().size() - 2 && parentFragment instanceof UniversityHasSubFragment){
                     ((UniversityHasSubFragment)parentFragment).app_bar.setExpanded(false,true);
                 }
-                fragment.getLayoutManager().scrollToPositionWithOffset(
-                        currentLearningUiPosition,
-                        fragment.getListRequest().getScrollToOffset());
+                scrollToLearningPosition(currentLearningUiPosition);
             }
             // This refresh runs on every click, even when there is no learning position (negative
             // index) and nothing was scrolled.
             fragment.getListRequest().refreshLearningClassingArea();
         });
+    }
+
+    // A row near the visible ones is reached with a glide, so the reader sees which way the list
+    // moves; a distant one is jumped to, since gliding past that many rows only costs time.
+    private void scrollToLearningPosition(int position) {
+        int offset = fragment.getListRequest().getScrollToOffset();
+        if (!isWithinOneScreen(position)) {
+            fragment.getLayoutManager().scrollToPositionWithOffset(position, offset);
+            return;
+        }
+        LearningRowScroller scroller = new LearningRowScroller(
+                fragment.tv_index_last_learn.getContext(), offset);
+        scroller.setTargetPosition(position);
+        fragment.getLayoutManager().startSmoothScroll(scroller);
+    }
+
+    // With rows 3..8 visible (six rows), positions up to 14 count as near and 15 does not.
+    private boolean isWithinOneScreen(int position) {
+        int firstPos = fragment.getLayoutManager().findFirstVisibleItemPosition();
+        int lastPos = fragment.getLayoutManager().findLastVisibleItemPosition();
+        // Negative positions mean that no row is laid out yet, so there is nothing to glide from.
+        if (firstPos < 0 || lastPos < 0) return false;
+
+        int visibleCount = lastPos - firstPos + 1;
+        return position >= firstPos - visibleCount && position <= lastPos + visibleCount;
     }
 
     private boolean isLastLearnIndexViewShow() {
@@ -80,4 +107,26 @@
             fragment.tv_index_last_learn.setVisibility(View.GONE);
         }
     }
+
+    // Brings the target row to rest where scrollToPositionWithOffset would put it: its top the
+    // given offset below the start of the list's content area.
+    private static class LearningRowScroller extends LinearSmoothScroller {
+
+        private final int offset;
+
+        LearningRowScroller(Context context, int offset) {
+            super(context);
+            this.offset = offset;
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            return SNAP_TO_START;
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference) + offset;
+        }
+    }
 }
